The private method that sets up the community screen does several unrelated jobs in one body. It reads session fields, builds the author, assembles the module's parameters and swaps the child fragment. Values pass through one-use locals, one of which shadows the fragment manager property, and the name suggests creation although the method also commits a transaction.

Please restructure it so that each job can be read and changed separately, without the redundant locals. This is a pure refactor: the parameters, fallbacks, fragment tag, replace behaviour and reaction to each profile emission must stay as they are.

The subscriber calls `createCommunityMainFragment` with the result of `isPro()` for each emitted profile, and everything else happens inside that one method. It reads `guid`, `authToken` and `memberPK` from `UserService.instance`, and then reads the profile from `userSubject.value`. From these it builds an `Author`, then a `CommunityUseParam`, and finally it replaces the content of `fl_root`. The name covers only the creation of a fragment, while the lasting effect of the call is a committed transaction.

The awkwardness comes mostly from values being named twice. `guid` is a local that exists only to be passed as `guid = guid`, and `authToken` and `author` follow the same pattern. `avatarPath` and `nickname` are each used once, in the `Author` call. Someone who wants to know what the community module receives for a missing token has to go from the argument back to the local, past the author code and the style objects.

The transaction part has a similar problem. `val childFragmentManager = childFragmentManager` declares a local with the same name as the fragment's own property and adds nothing to it. The builder chain is then stored in `transaction` only so that `commitAllowingStateLoss()` can be called on it in a separate statement. The comments about beginning and committing a transaction repeat what those calls already say.

I want three private methods along the boundaries that the body already has. `createAuthor` turns the session's member id and profile into an `Author`. `createCommunityUseParam` takes `isPaid` and returns the complete parameter object. `showCommunityMainFragment` takes that object and performs the replace. The subscriber then composes the last two, so the lambda itself says that an emission produces parameters and the parameters are shown.

A smaller option is to delete only the shadowing local and the `transaction` variable. That would tidy the end of the method, but session reading and fragment handling would still share one body. In the other direction, I could move the parameter building into a class of its own. That seems too much, because this logic serves a single subscriber and needs nothing beyond `UserService` and constants. Private methods give the separation without a new type.

It is tempting to pass the emitted profile into `createAuthor` instead of reading `userSubject.value` again. The two are probably the same object in the normal case, but they could differ if another profile arrives while the first is being handled. That would be a change in behaviour, however small, so I keep the second read and the comment that explains it. I also leave the three style constructors where they are. Their results are discarded, but dropping them safely means checking first that the constructors have no side effects, which is a separate question.

The fallbacks have to survive the move exactly. Suppose `guid` is "g1", `authToken` is null, `memberPK?.toLong()` gives 42, and the current profile has a null `avatarPath` and the nickname "reader". The present lines pass "g1" and an empty token, with an author made of 42, an empty avatar path, "reader" and `Author.UserRanking.Normal`. The new lines evaluate the same elvis expressions directly in the argument positions, so they pass the same values. If all the session values and the profile are null, both versions give empty strings for `guid`, `authToken`, avatar and nickname, and a member id of 0.

One ordering detail does shift. The session fields are now read while the arguments of `CommunityUseParam` are evaluated, which is after the style objects are constructed rather than before. This would matter only if those constructors changed the `UserService` state, which is very unlikely. All of it still runs synchronously inside the same subscriber call, before the replace, so an exception from any of these steps still surfaces at the same point in the stream.

The replace keeps `R.id.fl_root`, the tag "CommunityMainFragment" and `commitAllowingStateLoss()`. Repeated emissions therefore still swap the screen instead of stacking copies, and a late emission after state saving is still tolerated. The comment explaining this belongs with the transaction, so it moves into `showCommunityMainFragment`. The comment about missing session values covers both the strings and the member id today, so I split it to keep each half next to the fallback it describes. Callers only use `VIPFragment.newInstance()` or look the fragment up by its class, and renaming a private method affects neither.

A test for this should pin the outcome rather than the new method boundaries. With the fragment attached and a profile emitted, exactly one child fragment should be found under the tag "CommunityMainFragment", and a second emission should leave one there, not two. If the test setup can control `UserService`, a case with null session values should also check for the empty strings and the member id 0. Those fallbacks are the part of this code most easily lost in a move.

@@ -50,7 +50,9 @@
         // Errors are only logged, and in Rx an error ends the subscription, so later profile
         // changes are no longer seen.
         UserService.instance.userSubject.subscribe(
-            { userProfile -> createCommunityMainFragment(userProfile.authState.isPro()) },
+            { userProfile ->
+                showCommunityMainFragment(createCommunityUseParam(userProfile.authState.isPro()))
+            },
             { e -> Timber.e(e) }
         ).addTo(disposable)
     }
@@ -62,27 +64,31 @@
         disposable.clear()
     }
 
-    private fun createCommunityMainFragment(isPaid:Boolean) {
-        // Missing session values fall back to empty strings and member id 0 instead of stopping
-        // the screen from loading.
-        val guid = UserService.instance.guid ?: ""
-        val authToken = UserService.instance.authToken ?: ""
-        val memberId = UserService.instance.memberPK?.toLong() ?: 0L
+    private fun createAuthor(): Author {
+        val userService = UserService.instance
         // The profile is read again from the subject's current value, not taken from the emitted
-        // one. A null value gives an empty avatar and nickname.
-        val userProfile = UserService.instance.userSubject.value
-        val avatarPath = userProfile?.avatarPath ?: ""
-        val nickname = userProfile?.nickname ?: ""
-        val author = Author(memberId, avatarPath, nickname, Author.UserRanking.Normal)
+        // one. A null value gives an empty avatar and nickname, and a missing member id becomes 0.
+        val userProfile = userService.userSubject.value
+        return Author(
+            userService.memberPK?.toLong() ?: 0L,
+            userProfile?.avatarPath ?: "",
+            userProfile?.nickname ?: "",
+            Author.UserRanking.Normal
+        )
+    }
+
+    private fun createCommunityUseParam(isPaid: Boolean): CommunityUseParam {
         // Style objects are built but not handed to the community module
         CommunityNewPostStyle()
         CommunityWritingStyle()
         CommunityVideoStyle()
-        val param = CommunityUseParam(
+        // Missing session values fall back to empty strings instead of stopping the screen from
+        // loading.
+        return CommunityUseParam(
             appId = 30,
-            guid = guid,
-            authToken = authToken,
-            author = author,
+            guid = UserService.instance.guid ?: "",
+            authToken = UserService.instance.authToken ?: "",
+            author = createAuthor(),
             communityId = Constant.communityId,
             providerAuthority = "com.privovio.laochien.fileprovider",
             course = "",
@@ -92,20 +98,19 @@
             isProUser = isPaid,
             mainStyle = CommunityMainStyle(mainImage = R.drawable.vip_main_image)
         )
+    }
+
+    private fun showCommunityMainFragment(param: CommunityUseParam) {
         // replace removes whatever fragment is already in fl_root, so repeated emissions swap the
         // community screen instead of stacking copies. commitAllowingStateLoss lets this run even
         // after state has been saved, but the change may then be lost on restore.
-        val childFragmentManager = childFragmentManager
-        // Begin a transaction
-        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_root,
                 CommunityMainFragment.newInstance(param),
                 "CommunityMainFragment"
             )
-
-        // commit transaction
-        transaction.commitAllowingStateLoss()
+            .commitAllowingStateLoss()
     }
 
     companion object {
